The callback that turns kit error codes into a SearchError is one long switch. Each code needs its own case with an assignment, a log call and a break, and one missing break lets the next case's error silently overwrite the right one. The code-to-error knowledge is also locked inside the callback, so nothing else can ask what a kit code means without faking a callback, which would log and record a failed step. I want the mapping held as a single table with one row per code, open to a plain lookup. Every existing code, error, log text and step record must stay as it is.

Today onError does three things in a fixed order. It builds a description from the raw code and message and passes it to Logger.logWarn. It runs a switch over twenty-two kit codes, where each case sets searchError and calls StringOps.logPrefixed with the "[initEngine] errorCode: " prefix and a Chinese cause. Finally it writes the RETRIEVAL_MULTIMODAL step as FAILED with the mapped error and the description. A code that matches no case reaches the default branch, logs ", 其它错误" and leaves searchError at SearchError.NONE.

The problem is shape, not behaviour. Every case is the same six lines: label, open brace, assignment, log call, break, close brace. The prefix string and the "MultiModalEngineProxy" tag are repeated in all of them. The comment above the switch already warns that forgetting a break makes control fall into the next case and overwrite the error just set. Java accepts that without complaint, so the mistake would show up as a wrong SearchError in the step record and an extra cause line in the log. A structure whose own comment has to warn about how it breaks is a good candidate for replacement.

The second gap is reach. The only way to learn what SearchError a code maps to is to call onError. That also writes two log lines and records a failed retrieval step. The proxy creates this listener as a field with new ErrorListener(this), and it may well want to turn a code into a SearchError somewhere else, for example when a synchronous kit call hands back a code. Tests have the same need. Right now they would have to drive the full callback and inspect the step log to check a single row of the mapping.

I plan to hold the mapping in a static, unmodifiable Map from Integer to a small private holder that pairs a SearchError with its cause text. A static initializer fills the map through a helper, one line per code, in the same order as the current cases. onError then does a single lookup. If the code is found, it uses the row's error and cause. If not, it uses SearchError.NONE and ", 其它错误". After that it calls StringOps.logPrefixed once with the same prefix and tag as before. Two public static methods expose the table. One returns the mapped SearchError, with NONE for unknown codes, and the other tells whether a code is in the table at all. That second method matters because SearchError.NONE alone cannot distinguish an unknown code from a missing lookup.

I did consider keeping the switch and moving it into a static method that returns the SearchError. The switch logs inside every case, so such a method would either log as a side effect of a lookup, or need a second switch for the cause text. Both are worse than one table. A nested enum of kit codes would also work, but it adds a whole public type whose constants would only echo the SearchError names. The switch already reads as a list of rows, and a map of rows says exactly that.

I also want to keep one guarantee the switch gave. The compiler rejects a duplicate case label, while a map silently keeps the last put. So the registration helper checks the return value of put and throws IllegalStateException naming the code if it was already present. The table is built once when the class initializes, so a duplicate would fail immediately when the class is first used rather than mislabel errors later.

The cause strings have to be copied exactly, leading ", " included, because that is what reaches the log. Several of them do not match the comments next to their cases. Code 302010 logs ", image embedding未初始化" with a lower-case "image". Code 302012 logs ", mnn推理异常" in lower case. Code 303001 logs only ", 未初始化", although its comment speaks of the multimodal engine. I keep the logged strings, not the comments. I also keep the two explanatory comments, the one about the empty keyword and the one about NOT_INITIALIZED, beside their rows so that context is not lost.

The order of effects stays the same. logWarn with the description comes first, then exactly one logPrefixed call, then the step record. Today a matched code gives exactly one logPrefixed call from its case, and an unmatched code gives one from default. After the change there is always exactly one call, made after the lookup. The description string is still built from the raw code and message, the unused lockObject read of SearchLogger.SYNC_LOCK stays where it is, and the final log call is untouched.

Take 302006 as an example. Today the case sets SEARCH_KEYWORD_EMPTY, calls logPrefixed with 302006, "[initEngine] errorCode: ", ", 搜索关键字为空" and "MultiModalEngineProxy", and the step is recorded FAILED with SEARCH_KEYWORD_EMPTY and the description "[initEngine] errorCode: 302006, msg: " followed by the message. With the table, the lookup finds the row for 302006 and produces exactly the same logPrefixed arguments and step record. The new lookup also answers SEARCH_KEYWORD_EMPTY for 302006 and true for the membership question.

Now take 302003, which falls in the gap between 302002 and 302004. Today it reaches default, logs ", 其它错误" and records FAILED with NONE. With the table, get returns null, so searchError is NONE and the cause is the same ", 其它错误". Nothing observable changes. The lookup answers NONE and false for it.

One side effect is that SearchError is now touched when ErrorListener initializes, which happens when the proxy builds its errorListener field, rather than on the first error. SearchError is probably a plain enum with no heavy initialization, so loading it a little earlier should be harmless. Autoboxing the int code for the map key is cheap, and this runs once per kit error callback, not on any hot path.

Some comments become false and need mending. The file header says the code "is matched against" a table and speaks of "the switch". The comment on searchError refers to matching "no case". The description comment says it is built "before the switch". The warning about falling into the next case disappears together with the switch. The final comment, which says the step is written once per callback whatever the code, stays true as it stands.

A test should pin down the whole table. For every one of the twenty-two codes, the public lookup should return the expected SearchError and report the code as known. An unlisted code such as 302003 should give NONE and unknown. Driving onError with one known and one unknown code should still record RETRIEVAL_MULTIMODAL as FAILED with the mapped error and the unchanged description. If the logger can be stubbed, the test should also check that logPrefixed gets the exact cause strings, especially the three that differ from their comments.

@@ -1,9 +1,10 @@
 /*
  * Turns an error callback from the multimodal search kit into a SearchError and a failed step
- * record. The code is matched against a fixed table of kit error codes. Each match sets one
- * SearchError and writes a log line naming the cause in Chinese, while unknown codes log a generic
- * line and keep SearchError.NONE. After the switch the callback records RETRIEVAL_MULTIMODAL as
- * FAILED with the mapped error and the raw code and message.
+ * record. The code is looked up in a fixed table of kit error codes, each row pairing one code
+ * with one SearchError and the Chinese cause written to its log line, while unknown codes log a
+ * generic line and keep SearchError.NONE. The same table answers static lookups, so a code can be
+ * translated without going through the callback. After the lookup the callback records
+ * RETRIEVAL_MULTIMODAL as FAILED with the mapped error and the raw code and message.
  */
 package app.recall;
 
@@ -16,10 +17,79 @@
 import app.search3.StepStatus;
 import com.oplus.andes.search.kit.api.listener.IErrorListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK服务接口回调
  */
 public final class ErrorListener implements IErrorListener {
+    /**
+     * Cause logged for any code missing from the table.
+     */
+    private static final String UNKNOWN_CAUSE = ", 其它错误";
+
+    /**
+     * 错误码对照表. Every kit error code this listener understands, with the SearchError it maps
+     * to and the cause appended to its log line. Adding a code is one more row here.
+     */
+    private static final Map<Integer, KnownError> KNOWN_ERRORS;
+
+    static {
+        Map<Integer, KnownError> table = new HashMap<>();
+        register(table, 300101, SearchError.MODEL_PATH_INVALID, ", 模型路径异常或不存在");
+        register(table, 300102, SearchError.CACHE_PATH_INVALID, ", 缓存路径异常或不存在");
+        register(table, 300109, SearchError.ENGINE_INIT_FAILED, ", 初始化引擎失败");
+        register(table, 302001, SearchError.MODEL_FILE_OPEN_FAILED, ", 模型文件打开失败");
+        register(table, 302002, SearchError.INFERENCE_ENGINE_NOT_INITIALIZED, ", 推理引擎未初始化");
+        register(table, 302004, SearchError.INFERENCE_DIMENSION_MISMATCH, ", 推理维度不一致");
+        register(table, 302005, SearchError.BERT_TOKENIZER_NOT_INITIALIZED, ", BertTokenizer未初始化");
+        // An empty keyword reported by the kit is still recorded as a failed multimodal
+        // retrieval, with SEARCH_KEYWORD_EMPTY as the reason.
+        register(table, 302006, SearchError.SEARCH_KEYWORD_EMPTY, ", 搜索关键字为空");
+        register(table, 302007, SearchError.IMAGE_EMBEDDING_LOAD_FAILED, ", 加载Image embedding失败");
+        register(table, 302008, SearchError.TEXT_EMBEDDING_LOAD_FAILED, ", 加载Text embedding失败");
+        register(table, 302009, SearchError.VOCAB_LOAD_FAILED, ", 加载vocab失败");
+        register(table, 302010, SearchError.IMAGE_EMBEDDING_NOT_INITIALIZED, ", image embedding未初始化");
+        register(table, 302011, SearchError.IMAGE_ID_COUNT_MISMATCH, ", image id和image数量不一致");
+        register(table, 302012, SearchError.MNN_INFERENCE_ERROR, ", mnn推理异常");
+        register(table, 302013, SearchError.OPENCV_ERROR, ", opencv处理异常");
+        register(table, 302014, SearchError.IMAGE_EMBEDDING_NOT_CREATED, ", embedding image op未被创建");
+        // Reported when the multimodal engine is not initialized; it maps to the generic
+        // NOT_INITIALIZED error.
+        register(table, 303001, SearchError.NOT_INITIALIZED, ", 未初始化");
+        register(table, 303002, SearchError.PARAM_ERROR, ", 参数错误");
+        register(table, 303003, SearchError.IDS_SPACE_INSUFFICIENT, ", IDS数据返回空间不足");
+        register(table, 304001, SearchError.IMAGE_EMBEDDING_FILE_OPEN_FAILED, ", 打开image embedding file失败");
+        register(table, 304002, SearchError.IMAGE_EMBEDDING_SAVE_FAILED, ", 保存image embedding时失败");
+        register(table, 305001, SearchError.CACHE_FILE_PATH_EMPTY, ", 同步cache到file中时，filepath为空");
+        KNOWN_ERRORS = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one row, refusing a code that is already present so a copied row cannot silently
+     * replace an earlier mapping.
+     */
+    private static void register(Map<Integer, KnownError> table, int errorCode, SearchError error, String cause) {
+        if (table.put(errorCode, new KnownError(error, cause)) != null) {
+            throw new IllegalStateException("duplicate kit error code: " + errorCode);
+        }
+    }
+
+    /**
+     * One row of the table: the mapped error and the cause logged for it.
+     */
+    private static final class KnownError {
+        final SearchError error;
+        final String cause;
+
+        KnownError(SearchError error, String cause) {
+            this.error = error;
+            this.cause = cause;
+        }
+    }
+
     /**
      * The proxy that creates this listener, passing itself in.
      */
@@ -30,6 +100,28 @@
     }
 
     /**
+     * 错误码转换: the SearchError the callback records for a kit error code, or SearchError.NONE
+     * for a code outside the table. Nothing is logged or recorded.
+     *
+     * @param errorCode 错误码
+     * @return mapped error
+     */
+    public static SearchError errorFor(int errorCode) {
+        KnownError known = KNOWN_ERRORS.get(errorCode);
+        return known == null ? SearchError.NONE : known.error;
+    }
+
+    /**
+     * Whether the code is one of the kit error codes in the table.
+     *
+     * @param errorCode 错误码
+     * @return true for a listed code
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return KNOWN_ERRORS.containsKey(errorCode);
+    }
+
+    /**
      * 服务调用异常
      *
      * @param errorCode 错误码
@@ -37,159 +129,18 @@
      */
     @Override
     public final void onError(int errorCode, String msg) {
-        // NONE stays only when the code matches no case, so an unknown code is still recorded as a
-        // failed step, just without a specific error.
-        SearchError searchError = SearchError.NONE;
-        // Built from the raw code and message before the switch; this text, not the Chinese
-        // suffix, is what goes into the step record at the end.
+        // A code outside the table leaves NONE, so an unknown code is still recorded as a failed
+        // step, just without a specific error.
+        KnownError known = KNOWN_ERRORS.get(errorCode);
+        SearchError searchError = known == null ? SearchError.NONE : known.error;
+        // Built from the raw code and message; this text, not the Chinese cause, is what goes
+        // into the step record at the end.
         String description = "[initEngine] errorCode: " + errorCode + ", msg: " + msg;
         Logger.logWarn("MultiModalEngineProxy", description);
-        switch (errorCode) {
-            // Each case pairs one code with one SearchError and one log suffix. Adding a code
-            // needs all three plus a break, or control falls into the next case and its error
-            // overwrites the one just set.
-            case 300101: // 模型路径异常或不存在
-            {
-                searchError = SearchError.MODEL_PATH_INVALID;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 模型路径异常或不存在", "MultiModalEngineProxy");
-                break;
-            }
-            case 300102: // 缓存路径异常或不存在
-            {
-                searchError = SearchError.CACHE_PATH_INVALID;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 缓存路径异常或不存在", "MultiModalEngineProxy");
-                break;
-            }
-            case 300109: // 初始化引擎失败
-            {
-                searchError = SearchError.ENGINE_INIT_FAILED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 初始化引擎失败", "MultiModalEngineProxy");
-                break;
-            }
-            case 302001: // 模型文件打开失败
-            {
-                searchError = SearchError.MODEL_FILE_OPEN_FAILED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 模型文件打开失败", "MultiModalEngineProxy");
-                break;
-            }
-            case 302002: // 推理引擎未初始化
-            {
-                searchError = SearchError.INFERENCE_ENGINE_NOT_INITIALIZED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 推理引擎未初始化", "MultiModalEngineProxy");
-                break;
-            }
-            case 302004: // 推理维度不一致
-            {
-                searchError = SearchError.INFERENCE_DIMENSION_MISMATCH;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 推理维度不一致", "MultiModalEngineProxy");
-                break;
-            }
-            case 302005: // BertTokenizer未初始化
-            {
-                searchError = SearchError.BERT_TOKENIZER_NOT_INITIALIZED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", BertTokenizer未初始化", "MultiModalEngineProxy");
-                break;
-            }
-            // An empty keyword reported by the kit is still recorded as a failed multimodal
-            // retrieval, with SEARCH_KEYWORD_EMPTY as the reason.
-            case 302006: // 搜索关键字为空
-            {
-                searchError = SearchError.SEARCH_KEYWORD_EMPTY;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 搜索关键字为空", "MultiModalEngineProxy");
-                break;
-            }
-            case 302007: // 加载Image embedding失败
-            {
-                searchError = SearchError.IMAGE_EMBEDDING_LOAD_FAILED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 加载Image embedding失败", "MultiModalEngineProxy");
-                break;
-            }
-            case 302008: // 加载Text embedding失败
-            {
-                searchError = SearchError.TEXT_EMBEDDING_LOAD_FAILED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 加载Text embedding失败", "MultiModalEngineProxy");
-                break;
-            }
-            case 302009: // 加载vocab失败
-            {
-                searchError = SearchError.VOCAB_LOAD_FAILED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 加载vocab失败", "MultiModalEngineProxy");
-                break;
-            }
-            case 302010: // Image embedding 未初始化
-            {
-                searchError = SearchError.IMAGE_EMBEDDING_NOT_INITIALIZED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", image embedding未初始化", "MultiModalEngineProxy");
-                break;
-            }
-            case 302011: // image id和image数量不一致
-            {
-                searchError = SearchError.IMAGE_ID_COUNT_MISMATCH;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", image id和image数量不一致", "MultiModalEngineProxy");
-                break;
-            }
-            case 302012: // MNN推理异常
-            {
-                searchError = SearchError.MNN_INFERENCE_ERROR;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", mnn推理异常", "MultiModalEngineProxy");
-                break;
-            }
-            case 302013: // opencv处理异常
-            {
-                searchError = SearchError.OPENCV_ERROR;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", opencv处理异常", "MultiModalEngineProxy");
-                break;
-            }
-            case 302014: // embedding image op未被创建
-            {
-                searchError = SearchError.IMAGE_EMBEDDING_NOT_CREATED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", embedding image op未被创建", "MultiModalEngineProxy");
-                break;
-            }
-            // Reported when the multimodal engine is not initialized; it maps to the generic
-            // NOT_INITIALIZED error.
-            case 303001: // 多模态引擎未初始化
-            {
-                searchError = SearchError.NOT_INITIALIZED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 未初始化", "MultiModalEngineProxy");
-                break;
-            }
-            case 303002: // 参数错误
-            {
-                searchError = SearchError.PARAM_ERROR;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 参数错误", "MultiModalEngineProxy");
-                break;
-            }
-            case 303003: // IDS数据返回空间不足
-            {
-                searchError = SearchError.IDS_SPACE_INSUFFICIENT;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", IDS数据返回空间不足", "MultiModalEngineProxy");
-                break;
-            }
-            case 304001: // 打开image embedding file失败
-            {
-                searchError = SearchError.IMAGE_EMBEDDING_FILE_OPEN_FAILED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 打开image embedding file失败", "MultiModalEngineProxy");
-                break;
-            }
-            case 304002: // 保存image embedding时失败
-            {
-                searchError = SearchError.IMAGE_EMBEDDING_SAVE_FAILED;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 保存image embedding时失败", "MultiModalEngineProxy");
-                break;
-            }
-            case 305001: // 同步cache到file中时，filepath为空
-            {
-                searchError = SearchError.CACHE_FILE_PATH_EMPTY;
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 同步cache到file中时，filepath为空", "MultiModalEngineProxy");
-                break;
-            }
-            // Any unlisted code reaches here and gets only a generic log line; searchError keeps
-            // its NONE value.
-            default:
-                StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", ", 其它错误", "MultiModalEngineProxy");
-                break;
-        }
+        // Exactly one cause line per callback: the row's cause, or the generic one for an
+        // unlisted code.
+        String cause = known == null ? UNKNOWN_CAUSE : known.cause;
+        StringOps.logPrefixed(errorCode, "[initEngine] errorCode: ", cause, "MultiModalEngineProxy");
         Object lockObject = SearchLogger.SYNC_LOCK;
         // Runs once per callback whatever the code, marking the multimodal retrieval step FAILED
         // with the mapped error and the raw description.
